Distance-unit parsing only understands the full names meters, feet, miles and kilometers, or pieces of those words. Ordinary abbreviations quietly fall back to meters: "km", "ft", "mi." and "yd" all give meters, and a 5 "km" buffer becomes 5 meters. Yards, inches, centimeters, millimeters and nautical miles cannot be chosen at all, and British spellings are ignored. On a device whose language has special casing rules, even "mi" can become meters. Parsing should accept the usual names, abbreviations and spellings for these units, regardless of device language. Existing inputs such as "m", "mi" and "kilo" must give the same results as today.

Today parseLinearUnit upper-cases its argument with the default locale and then asks, in turn, whether "METERS", "FEET", "MILES" or "KILOMETERS" contains that text. The first name that contains it decides the unit, and if none does the method returns meters. The local variable unitId is assigned before every check but never used. The result comes only from the literal returns, so the variable is noise left over from an earlier shape of the method.

The substring rule works for prefixes of the full words and fails for almost everything people actually type or show in a unit picker. Take "km": upper-cased it is "KM", which none of the four names contains, so the method returns meters. The same happens to "ft", "foot", "kilometre", "yd" and "mi." (the trailing dot breaks the match). There is no route at all to yards, inches, centimeters, millimeters or nautical miles, even though LinearUnitId has them. The result is passed straight into GeometryEngine.bufferGeodetic for point buffers, so a wrong unit silently turns into a buffer of the wrong size, off by a factor of a thousand for "km".

Locale is a second cause. toUpperCase() without an argument uses the device locale. Under Turkish rules, "mi" becomes "M" followed by a dotted capital I. "MILES" does not contain that, and neither does any other name, so the fallback gives meters. "kilo" fails the same way. The file already imports Locale, so upper-casing with Locale.ROOT fixes this at no cost.

I want the lookup to be exact first. A static map from normalised text to LinearUnitId holds singular, plural, abbreviated and British spellings for meters, feet, miles, kilometers, yards, inches, centimeters, millimeters and nautical miles. A small registerUnitAliases helper fills it from a static block, and it normalises each alias the same way as the input, so the table and the lookup cannot drift apart. The field is declared above the static block because static initialisation runs in textual order. After class initialisation the map is only read, so sharing it between threads needs nothing extra.

One alternative the code suggests is to keep the chain of contains checks and add more of them, such as "YARDS".contains or "INCHES".contains. That makes matters worse. "IN" would match inside other names, short fragments would become ambiguous, and the order of the checks would quietly decide the meaning. Another alternative is to strip a trailing "S" for plurals. That would turn "inches" into "inche" and "miles" into "mile", which does work, but "s" alone would become empty. Listing both forms explicitly is clearer and costs a few strings.

Compatibility decides the fallback. Current callers may rely on prefixes such as "m", "mi" and "kilo", and on the empty string giving meters. When no alias matches exactly, I keep the old substring test over the same four names in the same order. I hold the names and ids in two parallel arrays and loop over them instead of repeating four if blocks. If nothing matches, the answer is still meters. I check the old behaviour against every alias: each alias that is also a substring of one of the four names ("m", "meter", "meters", "mi", "mile", "miles", "feet", "kilometer", "kilometers") maps to the same unit the substring rule picked. No input that worked before changes its answer. Only inputs that used to fall through to meters can now resolve differently.

Normalisation first trims the text and upper-cases it with the root locale. It then collapses runs of whitespace, hyphens and underscores into a single space, strips trailing dots, and trims again. Trimming before the dot strip matters: for " km. " the text must lose its outer spaces before the "\\.+$" pattern can see the final dot. Without that, " km. " would end as "KM." and miss the alias. Collapsing separators lets "nautical-miles", "Nautical  Miles" and the enum name "NAUTICAL_MILES" all reach the "NAUTICAL MILES" entry. The other enum names, such as "KILOMETERS" or "YARDS", are already plural aliases, so no separate registration of enum names is needed.

Edge cases. A null argument still throws, now from text.trim() instead of toUpperCase(). That is the contract the doc comment states, and adding a silent default for null would hide caller bugs. The empty string normalises to "", misses the map, and "METERS".contains("") is true, so it stays meters. A lone "." or a string of spaces also ends as "" and gives meters, as it did before, when it fell through every check. Text with a space inside a word, such as "kilo meters", matches neither the map nor a substring and falls back to meters, as it does today. "in" now means inches. Under the old rule it matched none of the four names and became meters, so nothing that worked before is lost.

Two examples. For "km" the present lines give meters. The new lines normalise it to "KM", find it in the map, and give kilometers. For "mi" on a Turkish-locale device, the present lines produce the dotted-I form, match nothing, and give meters. The new lines produce "MI" and give miles from the map, and the substring fallback would agree anyway. For "Kilometers", which a picker probably offers, both versions give kilometers.

The doc comment on parseLinearUnit has to be rewritten. It currently says that "km" matches nothing and falls back to meters, which will no longer be true. The new comment lists the accepted forms, says that case, outer spaces, trailing dots and word separators do not matter, keeps the examples for "m", "mi" and "kilo", and still states the empty-string and null behaviour. The class header says the class keeps no state of its own. With a static alias table that is only loosely true, so I reword it to say there is no mutable state and that the table is filled once at class load. I also replace "unit parsing" in the header with the more precise phrase.

The change needs HashMap and Map imports next to the existing java.util imports. Everything else it uses is already in the file: Locale, LinearUnit, LinearUnitId and String methods. I assume the ArcGIS LinearUnitId enum has YARDS, INCHES, CENTIMETERS, MILLIMETERS and NAUTICAL_MILES, as in the runtime version the project probably builds against. That still has to be checked against the dependency when compiling.

Nothing outside parseLinearUnit changes behaviour. The method keeps its name, signature and return type, so the buffer dialog keeps compiling and keeps receiving a LinearUnit. The other helpers in the file do not touch the new fields.

A test should cover several cases. Each alias, in mixed case and with a trailing dot or surrounding spaces, should give its unit. "km", "ft", "yd", "nmi" and "kilometres" should no longer give meters. "m", "mi", "kilo" and "eters" should give the same units as before. "" and "xyz" should give meters, and null should throw. With Locale.setDefault set to Turkish, "mi" and "kilo" should still give miles and kilometers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: screen and locale queries, file-name handling, map-table
- * checks against the current feature, unit parsing, colour and drawable lookups, file deletion,
- * and a location-settings check whose asynchronous result goes to LocationSettingsCallback. Most
- * helpers reach the running activity through S1ViewerActivity's static accessors, so that activity
- * must exist when they are called. The class keeps no state of its own; the only shared state it
- * changes is S1ViewerActivity.pageCount, which is cleared when a cached file is deleted.
+ * checks against the current feature, parsing of distance-unit names and abbreviations, colour and
+ * drawable lookups, file deletion, and a location-settings check whose asynchronous result goes to
+ * LocationSettingsCallback. Most helpers reach the running activity through S1ViewerActivity's
+ * static accessors, so that activity must exist when they are called. The class keeps no mutable
+ * state of its own (its unit alias table is filled once when the class loads); the only shared
+ * state it changes is S1ViewerActivity.pageCount, which is cleared when a cached file is deleted.
  */
 package app.util2;
 
@@ -42,9 +43,40 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
+	/*
+	 * Spellings accepted by parseLinearUnit, keyed by their normalised form (see normalizeUnitText).
+	 * Filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<String, LinearUnitId> UNIT_ALIASES = new HashMap<>();
+
+	/*
+	 * Full unit names matched by substring, in this order, when no alias matches exactly; this keeps
+	 * older partial forms such as "m", "mi" and "kilo" working as they always have.
+	 */
+	private static final String[] SUBSTRING_UNIT_NAMES = {"METERS", "FEET", "MILES", "KILOMETERS"};
+	private static final LinearUnitId[] SUBSTRING_UNIT_IDS = {LinearUnitId.METERS, LinearUnitId.FEET,
+			LinearUnitId.MILES, LinearUnitId.KILOMETERS};
+
+	static {
+		registerUnitAliases(LinearUnitId.METERS, "m", "meter", "meters", "metre", "metres");
+		registerUnitAliases(LinearUnitId.FEET, "ft", "foot", "feet");
+		registerUnitAliases(LinearUnitId.MILES, "mi", "mile", "miles");
+		registerUnitAliases(LinearUnitId.KILOMETERS, "km", "kms", "kilometer", "kilometers", "kilometre",
+				"kilometres");
+		registerUnitAliases(LinearUnitId.YARDS, "yd", "yds", "yard", "yards");
+		registerUnitAliases(LinearUnitId.INCHES, "in", "inch", "inches");
+		registerUnitAliases(LinearUnitId.CENTIMETERS, "cm", "centimeter", "centimeters", "centimetre",
+				"centimetres");
+		registerUnitAliases(LinearUnitId.MILLIMETERS, "mm", "millimeter", "millimeters", "millimetre",
+				"millimetres");
+		registerUnitAliases(LinearUnitId.NAUTICAL_MILES, "nmi", "nautical mile", "nautical miles");
+	}
+
 	public AppUtils() {
 	}
     
@@ -138,30 +170,29 @@
 	}
 
 	/**
-	 * Matches the input as a substring of each full unit name after upper-casing, so "m" gives
-	 * meters (checked first), "mi" gives miles and "kilo" gives kilometers, while "km" matches
-	 * nothing and falls back to meters. An empty string matches meters, and a null argument
-	 * throws.
+	 * Recognises a distance unit from its name or abbreviation. Case, surrounding spaces, trailing
+	 * dots and the separator between words (space, hyphen or underscore) do not matter, so "KM",
+	 * " km. ", "Kilometres" and "nautical-miles" are all understood. Meters, feet, miles,
+	 * kilometers, yards, inches, centimeters, millimeters and nautical miles are supported in
+	 * singular, plural, abbreviated and British spellings. Text that is not an exact alias is still
+	 * matched as a substring of the full names meters, feet, miles and kilometers, in that order,
+	 * so "m" gives meters, "mi" gives miles and "kilo" gives kilometers. Anything else, including
+	 * an empty string, falls back to meters, and a null argument throws. Upper-casing uses the root
+	 * locale, so the result does not depend on the device language.
 	 */
 	public static LinearUnit parseLinearUnit(String distUnits) {
-		String units = distUnits.toUpperCase();
-		LinearUnitId unitId = LinearUnitId.METERS;
-		if ("METERS".contains(units)) {
-			return new LinearUnit(LinearUnitId.METERS);
-		}
-		unitId = LinearUnitId.FEET;
-		if ("FEET".contains(units)) {
-			return new LinearUnit(LinearUnitId.FEET);
-		}
-		unitId = LinearUnitId.MILES;
-		if ("MILES".contains(units)) {
-			return new LinearUnit(LinearUnitId.MILES);
-		}
-		unitId = LinearUnitId.KILOMETERS;
-		if ("KILOMETERS".contains(units)) {
-			return new LinearUnit(LinearUnitId.KILOMETERS);
-		}
-		return new LinearUnit(LinearUnitId.METERS);
+		String units = normalizeUnitText(distUnits);
+		LinearUnitId unitId = UNIT_ALIASES.get(units);
+		if (unitId == null) {
+			unitId = LinearUnitId.METERS;
+			for (int i = 0; i < SUBSTRING_UNIT_NAMES.length; i++) {
+				if (SUBSTRING_UNIT_NAMES[i].contains(units)) {
+					unitId = SUBSTRING_UNIT_IDS[i];
+					break;
+				}
+			}
+		}
+		return new LinearUnit(unitId);
 	}
 
 	/**
@@ -313,4 +344,20 @@
 		}
 		path.delete();
 	}
+
+	/*
+	 * Trims, upper-cases with the root locale (so that casing rules such as dotted and dotless i
+	 * still turn "mi" into "MI"), turns each run of spaces, hyphens and underscores into one space,
+	 * then drops trailing dots and any space left at the ends. A null argument throws.
+	 */
+	private static String normalizeUnitText(String text) {
+		String normalized = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+		return normalized.replaceAll("\\.+$", "").trim();
+	}
+
+	private static void registerUnitAliases(LinearUnitId unitId, String... aliases) {
+		for (String alias : aliases) {
+			UNIT_ALIASES.put(normalizeUnitText(alias), unitId);
+		}
+	}
 }
